Tapping the share action on an Appboy push does not open the article the push is about. It opens the share deep link itself as the destination, so the user lands wherever that link leads, not on the content.

The share sheet is also started before the destination, so the destination can come up over it.

Wanted: with the share action, the user lands on the content's own deep link, or on the main screen when the push has none, and the share sheet appears in front. Taps on every other push must behave exactly as today.

When a notification-opened broadcast arrives, `onReceive` reads the "uri" extra and compares it, ignoring case, with the `deeplink_share` string resource. On a match it builds a `ShareData`, swaps its content URL for the result of `NotificationUtils.buildShareLink`, and calls `NotificationUtils.shareContent`. Only then does it call `openNotificationTarget(context, intent)`, and finally `AppboyNotificationUtils.handleCancelNotificationAction`. With any other uri, `openNotificationTarget` is the only call.

The problem is in what `openNotificationTarget` opens. It has no way to know which branch called it. It reads the "uri" extra from the intent every time, and in the share branch that extra is, by definition, the share deep link. So the URI action handed to `AppboyNavigator.getAppboyNavigator().gotoUri` points at the share link. The share link only names an action; it is not a destination. Navigating to it either does nothing useful or re-enters whatever handles that link, and it never reaches the article.

The real destination is already in the push. `buildShareData` reads it from the nested "extra" bundle under "deep_link" and puts it into the `ShareData` as the content URL. That value is then thrown away, because `setContentUrl(NotificationUtils.buildShareLink(shareData))` replaces it with the public share link. By the time the target is opened, nothing in the share branch still holds the content link.

My fix has three parts. First, I pass the URL to open into `openNotificationTarget` as a parameter instead of having the method read "uri" itself. Second, a small private helper, `getContentDeepLink`, returns the "deep_link" string from the nested "extra" bundle, or null when that bundle is missing. Third, the share branch calls the helper before building the share data and passes its result to `openNotificationTarget`. The plain branch passes the `url` it has already read, which is exactly what the method used to read for itself, so that path does not change.

I considered keeping the signature and reading the content link inside `openNotificationTarget` whenever "uri" equals the share link. That would mean resolving the `deeplink_share` resource again and repeating the comparison `onReceive` has just made. Two copies of that test could drift apart, for example if one of them stopped ignoring case. Having the caller decide what to open keeps the routing decision in one place. The method is private, so changing its signature affects nothing outside the class.

I also considered reading the link back out of the `ShareData`. That does not work: after `buildShareLink` its content URL is the share link, not the deep link. I could have captured `shareData`'s URL before the replacement, but the helper states the intent more plainly. It also does not depend on how `buildShareData` treats a missing bundle. Today that method stores an empty string in that case, and an empty string would be a poor thing to pass to the navigator by accident.

Missing data is already handled by the existing lines. If the push has no "extra" bundle, the helper returns null. If the bundle has no "deep_link", `getString` returns null. A blank string is also possible. All three reach the `StringUtils.isNullOrBlank(urlString)` check in `openNotificationTarget` and take the else path. That path adds "t" and "a" to the bundle and starts `HomeActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. For a share push with no content link, the user therefore gets the main screen, which is the sensible fallback, and not the share link.

When a content link exists, the deep-link path runs unchanged except for the URL it receives. It logs the link, reads "ab_use_webview" from the intent as before, puts the link under "uri" in the bundle, and builds the `UriAction` with `Channel.PUSH`. One consequence should be stated: in the share case the "uri" entry in the bundle passed on is now the content link, not the share link. That is correct, because that bundle describes the page being opened. "cid" and "source" are still put into the bundle as before.

The second fault is ordering. `shareContent` runs before the target is opened. It probably starts a chooser activity from the receiver's context. The target is another activity started right afterwards with NEW_TASK, so it probably comes to the front and hides the chooser the user just asked for. I reverse the two calls: open the target first, then start the share. The share sheet then appears over the content it refers to. `handleCancelNotificationAction` stays last in the branch, as it is now. The share call takes the same arguments as before, and the open call gains only the URL to open.

One ordering detail does matter. `openNotificationTarget` writes into the intent's own nested "extra" bundle, because `getBundleExtra` returns that object, not a copy. It adds "cid", "source", "uri" and "ab_use_webview". Because the target is now opened before the share, those keys are in the bundle before the sheet starts. This does not affect sharing, because `buildShareData` still runs before `openNotificationTarget` and reads only "deep_link", "appboy_image_url", "content_id" and "tags" from that bundle. I also call the helper before any of that, so the order of reads stays easy to follow.

A worked example with a share push. Its "uri" matches `deeplink_share`, and its "extra" bundle has "deep_link" set to the article's app link, plus an image URL and a content id. Today the chooser is started, and then `gotoUri` is called with a `UriAction` built from the share link, with "uri" in the bundle set to the share link. After the fix, `gotoUri` is called first with a `UriAction` built from the article link, "uri" in the bundle is the article link, and the chooser starts after it. The shared `ShareData` is identical in both cases, because it is built and rewritten by the same lines.

A second example: the same share push without an "extra" bundle. Today `gotoUri` still receives the share link, because "uri" is not blank. After the fix, the helper returns null, `openNotificationTarget` takes the else branch, and `HomeActivity` opens with a fresh bundle holding "cid", "source", "t" and "a". The share itself still goes out as before, built from the empty strings and the "a" and "t" extras.

Some comments also need updating. The header comment says the share branch shares, then opens the target; it has to describe the new order and the new target. The comment at the top of the share branch should say why the content link is read before `buildShareLink`. A note at the reordered calls should say why the share comes after the open. The existing comment about the "deep_link" URL being replaced stays true and stays where it is.

Tests should pin three things. A share push with a content link navigates to that link, not to the share link. A share push without one starts `HomeActivity`. A non-share push with a "uri" is navigated exactly as before. An ordering check on the share branch would also be useful: the navigator or activity start happens before `shareContent`, and the notification is cancelled in either case.

@@ -3,9 +3,10 @@
  * opened, and logs and ignores any other action. A received push only records text: the title or
  * body, passed through truncate with a limit of 100, is appended to the stored list of
  * notification texts. An opened notification is first reported to NotificationUtils and then
- * routed by its "uri" extra. If that URI matches the share deep link, the content is shared, the
- * target opened and the notification cancelled; otherwise only the target is opened. Opening goes
- * either through the Appboy navigator with a URI action or straight to HomeActivity.
+ * routed by its "uri" extra. If that URI matches the share deep link, the content's own deep link
+ * from the nested "extra" bundle is opened, then the content is shared and the notification
+ * cancelled; otherwise the "uri" itself is opened. Opening goes either through the Appboy
+ * navigator with a URI action or, when there is no link to open, straight to HomeActivity.
  */
 package com.drarotor.notifications;
 
@@ -68,6 +69,19 @@
         return shareData;
     }
 
+    /**
+     * Returns the content's own deep link from the nested "extra" bundle, or null when the bundle
+     * is absent or carries no "deep_link". This is the page a share action opens, as opposed to
+     * the share link held in the "uri" extra.
+     */
+    private String getContentDeepLink(Intent intent) {
+        Bundle bundleExtra = intent.getBundleExtra("extra");
+        if (bundleExtra == null) {
+            return null;
+        }
+        return bundleExtra.getString("deep_link");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -81,15 +95,20 @@
             String url = intent.getStringExtra("uri");
             // The comparison ignores case, and a null uri falls through to the plain open path.
             if(url!=null && url.equalsIgnoreCase(context.getString(R.string.deeplink_share))) {
+                // The share link only names the action. The page to open is the content's own
+                // deep link, read here before buildShareLink replaces it in the ShareData.
+                String contentLink = getContentDeepLink(intent);
                 ShareData shareData = buildShareData(intent.getExtras());
                 // The URL read from "deep_link" is replaced by the link that buildShareLink
                 // derives from the whole ShareData before it is shared.
                 shareData.setContentUrl(NotificationUtils.buildShareLink(shareData));
+                // The target is opened first so that the share sheet, started afterwards, comes
+                // up in front of it instead of behind it.
+                openNotificationTarget(context, intent, contentLink);
                 NotificationUtils.shareContent(shareData, context);
-                openNotificationTarget(context, intent);
                 AppboyNotificationUtils.handleCancelNotificationAction(context, intent);
             }else {
-                openNotificationTarget(context, intent);
+                openNotificationTarget(context, intent, url);
             }
         } else {
             AppLogger.info(String.format("Ignoring intent with unsupported action %s", action));
@@ -122,7 +141,12 @@
         NotificationUtils.saveNotificationTexts(objects);
     }
 
-    private void openNotificationTarget(Context context, Intent pushData) {
+    /**
+     * Opens urlString through the Appboy navigator, or HomeActivity when urlString is null or
+     * blank. The caller decides which link that is, so a share action can open the content
+     * rather than the share link.
+     */
+    private void openNotificationTarget(Context context, Intent pushData, String urlString) {
         // The intent's nested "extra" bundle is reused and extended; a fresh bundle takes its
         // place when it is absent.
         Bundle extras = pushData.getBundleExtra("extra");
@@ -135,7 +159,6 @@
         } catch (Exception e) {
             AppLogger.debug(e.getMessage());
         }
-        String urlString = pushData.getStringExtra("uri");
         if (!StringUtils.isNullOrBlank(urlString)) {
             Log.d(logTag, "Found a deep link " + urlString);
             // Only the string "true", in any case, enables the web view; a missing or any other
